ServerUrls repeats itself in ways that make it easy to get wrong. The seven endpoint getters all repeat the same initialise-then-concatenate body. toHttpsUrl has three identical port rewrites in separate branches. The release branch spells the host-name base URL twice. The preference keys and the "same day as last network use" check are duplicated between the forwarding switch and the release setup.

The class should be simplified so that each of these facts is stated once. Behaviour must not change: the same URLs, SMS numbers, stored preference keys and values, and the same null result for unknown build types.

The class has three jobs: building endpoint URLs, converting them to HTTPS, and keeping two day-scoped switches in Prefs. Each job has grown its own copy of the same logic.

The seven public getters, from getAuthRequestUrl to getUpdateKsUrl, have the same two-line body. Each calls initServerUrls(context) and returns baseUrl plus a fixed "/client/..." path. Adding an endpoint means copying that body again, and it is easy to forget the init call. If that happens, the getter reads a stale or null baseUrl.

toHttpsUrl first swaps the scheme. It then has separate branches for RELEASE, DEBUG and TEST that all do url.replace(":8080", ":8443"). DEVELOP is the only build type with different ports, 10090 to 18443, and anything else returns null. The chain also mixes a bare if with else-if, so it looks as if the order matters when it does not.

The day-scoped state repeats too. isUseForwarding reads "SP_LAST_USE_NETWORK_TIME" and passes it to GbaProxy.isSameDay. The release branch of initServerUrls does exactly the same two steps. The keys "SP_LAST_USE_NETWORK_TIME", "SP_USE_IP" and "USE_CAIXUN" are written out at every read and write. Inside the release branch, the host-name base URL appears once in the new-day path and again in the same-day path when SP_USE_IP is false. The only real decision there is host name or IP, and only a same-day stored true picks the IP.

My plan has several parts. I add private constants for the three preference keys, using exactly the current string values, so stored data and anything else reading those keys are unaffected. I add a private isSameDayAsLastUse(context) that does the read-and-compare, and use it in both places. I add a private buildUrl(context, path) that runs initServerUrls and concatenates the path. Every public getter delegates to it and keeps its name and signature, so BaseAuth, KeyAuth, KsUpdateRequest and the user-management requests compile and get the same strings. In the release branch I compute a boolean useIp, which is false on a new day and the stored SP_USE_IP on the same day. I then pick the base URL with one conditional. toHttpsUrl becomes two checks: DEVELOP first, then one condition covering RELEASE, DEBUG and TEST, with null still the fallback.

I considered collapsing toHttpsUrl further by treating every non-DEVELOP build type as the 8080 case. That would change the result for any other or null build type from null to a rewritten URL. HttpRequest passes the result straight to send, so I keep the explicit three-way condition and the final return null. I also considered a single lookup table keyed by build type for base URL and SMS port. That would be a larger restructuring. It would also blur the release branch, which has side effects on Prefs and is not a static lookup, so I keep the per-build-type branches in initServerUrls.

The order of side effects must stay the same. In release, the old code reads the last time, compares it, possibly writes SP_USE_IP false, then sets the SMS ports, and finally writes the current time. The new code does these in the same order: the helper runs the read and compare first, the write of SP_USE_IP follows on a new day, and the putString of the current millis stays last. isUseForwarding still writes USE_CAIXUN true on a new day and returns true. On the same day it returns the stored flag with default true. Dropping the else after the early return does not change that.

Two release examples. Suppose the previous call was today and SP_USE_IP is stored true. Today's code takes the else branch, logs, finds the flag true and chooses the IP base on port 8080. The new code sets useIp to true and chooses the same IP base. getCkRequestUrl then returns that base with "/client/ckRequest" in both versions. Through toHttpsUrl in RELEASE it becomes https on port 8443 in both. Now suppose the stored time is from yesterday. Both versions write SP_USE_IP false and choose the host-name base, and the new version logs nothing, just as before.

For toHttpsUrl, a DEVELOP URL with ":10090" still becomes ":18443". A DEBUG or TEST URL with ":8080" still becomes ":8443", and a TEST URL on port 10089 has no ":8080", so only its scheme changes, as today. A build type outside the four still gives null. The sso.server property override at the end of initServerUrls is untouched, so it still wins for every build type.

A test should pin down several things. Each public getter returns the expected path for each build type. In release, the new-day path resets SP_USE_IP and uses the host name. The same-day path respects a stored true. The SMS numbers for operators 1, 2 and 3 are unchanged. toHttpsUrl rewrites ports per build type and returns null for an unlisted type. The forwarding switch flips back on when the stored time is from a previous day. I also update the comments that named the literal keys, so they still describe the code.

@@ -18,6 +18,11 @@
 	private static String smsPortCmcc = null;
 	private static String smsPortCucc = null;
 	private static String smsPortCtcc = null;
+
+	// Preference keys shared by the URL selection and the forwarding switch
+	private static final String KEY_LAST_NETWORK_TIME = "SP_LAST_USE_NETWORK_TIME";
+	private static final String KEY_USE_IP = "SP_USE_IP";
+	private static final String KEY_USE_FORWARDING = "USE_CAIXUN";
 
 	/**
 	 * Operators 1, 2 and 3 select the three SMS destinations and any other value gives null;
@@ -42,13 +47,11 @@
 		if (url.startsWith("http://"))
 			url = url.replace("http://", "https://");
 
-		if (SsoConfig.buildType == BuildType.RELEASE)
-			return url.replace(":8080", ":8443");
-		if (SsoConfig.buildType == BuildType.DEBUG)
-			return url.replace(":8080", ":8443");
-		else if (SsoConfig.buildType == BuildType.DEVELOP)
+		// DEVELOP uses its own ports; the other known build types all move 8080 to 8443
+		if (SsoConfig.buildType == BuildType.DEVELOP)
 			return url.replace(":10090", ":18443");
-		else if (SsoConfig.buildType == BuildType.TEST)
+		if (SsoConfig.buildType == BuildType.RELEASE || SsoConfig.buildType == BuildType.DEBUG
+				|| SsoConfig.buildType == BuildType.TEST)
 			return url.replace(":8080", ":8443");
 		return null;
 	}
@@ -59,54 +62,56 @@
 	 * lasts until the day changes.
 	 */
 	public static boolean isUseForwarding(Context context) {
-		String lastTime = Prefs.getString(context, "SP_LAST_USE_NETWORK_TIME", null);
-		boolean isSameday = GbaProxy.isSameDay(lastTime);
-		if (!isSameday) {
-			Prefs.putBoolean(context, "USE_CAIXUN", true);
+		if (!isSameDayAsLastUse(context)) {
+			Prefs.putBoolean(context, KEY_USE_FORWARDING, true);
 			return true;
-		} else {
-			return Prefs.getBoolean(context, "USE_CAIXUN", true);
 		}
+		return Prefs.getBoolean(context, KEY_USE_FORWARDING, true);
 	}
 
 	public static void disableForwarding(Context context) {
-		Prefs.putBoolean(context, "USE_CAIXUN", false);
+		Prefs.putBoolean(context, KEY_USE_FORWARDING, false);
+	}
+
+	// Compares the stored SP_LAST_USE_NETWORK_TIME with today
+	private static boolean isSameDayAsLastUse(Context context) {
+		String lastTime = Prefs.getString(context, KEY_LAST_NETWORK_TIME, null);
+		return GbaProxy.isSameDay(lastTime);
 	}
 
 	// 以下是各个接口的url
 	public static String getAuthRequestUrl(Context context) {
-		initServerUrls(context);
-		return baseUrl + "/client/authRequest";
+		return buildUrl(context, "/client/authRequest");
 	}
 
 	public static String getCkRequestUrl(Context context) {
-		initServerUrls(context);
-		return baseUrl + "/client/ckRequest";
+		return buildUrl(context, "/client/ckRequest");
 	}
 
 	public static String getUserManageUrl(Context context) {
-		initServerUrls(context);
-		return baseUrl + "/client/userManage";
+		return buildUrl(context, "/client/userManage");
 	}
 
 	public static String getQueryAppPsdUrl(Context context) {
-		initServerUrls(context);
-		return baseUrl + "/client/queryAppPsd";
+		return buildUrl(context, "/client/queryAppPsd");
 	}
 
 	public static String getSynLifeTimeUrl(Context context) {
-		initServerUrls(context);
-		return baseUrl + "/client/synLifeTime";
+		return buildUrl(context, "/client/synLifeTime");
 	}
 
 	public static String getQueryUpgradeUrl(Context context) {
-		initServerUrls(context);
-		return baseUrl + "/client/queryUpgrade";
+		return buildUrl(context, "/client/queryUpgrade");
 	}
 
 	public static String getUpdateKsUrl(Context context) {
+		return buildUrl(context, "/client/updateKs");
+	}
+
+	// Initialises the server values for the build type, then appends the interface path
+	private static String buildUrl(Context context, String path) {
 		initServerUrls(context);
-		return baseUrl + "/client/updateKs";
+		return baseUrl + path;
 	}
 
 	private static void initServerUrls(Context context) {
@@ -115,27 +120,22 @@
 		if (SsoConfig.buildType == BuildType.RELEASE) {
 			// 同一天内根据SP_USE_IP在域名和IP之间切换；
 			// 过了一天则把SP_USE_IP设为false，使用域名
-			String lastTime = Prefs.getString(context, "SP_LAST_USE_NETWORK_TIME", null);
-			boolean isSameday = GbaProxy.isSameDay(lastTime);
-
-			if (!isSameday) {
-				Prefs.putBoolean(context, "SP_USE_IP", false);
-				baseUrl = "http://auth-gateway.example:8080";
+			boolean useIp = false;
+			if (!isSameDayAsLastUse(context)) {
+				Prefs.putBoolean(context, KEY_USE_IP, false);
 			} else {
 				Log.info("last network time is today, skip this...");
 				// False or absent SP_USE_IP selects the host name; only a stored true selects the
 				// IP address.
-				if (!Prefs.getBoolean(context, "SP_USE_IP", false))
-					baseUrl = "http://auth-gateway.example:8080";
-				else
-					baseUrl = "http://203.0.113.10:8080";
+				useIp = Prefs.getBoolean(context, KEY_USE_IP, false);
 			}
+			baseUrl = useIp ? "http://203.0.113.10:8080" : "http://auth-gateway.example:8080";
 			smsPortCmcc = "1060000001";
 			smsPortCucc = "1060000002";
 			smsPortCtcc = "1060000003";
 			// The time is stored as decimal epoch milliseconds, the value later passed to
 			// isSameDay.
-			Prefs.putString(context, "SP_LAST_USE_NETWORK_TIME",
+			Prefs.putString(context, KEY_LAST_NETWORK_TIME,
 					System.currentTimeMillis() + "");
 
 		} else if (SsoConfig.buildType == BuildType.DEBUG) {
